The scenic page tests pack almost everything into two long methods. One of them checks the page texts, media, topics, playback and history. The other clicks through eight buttons and lists in a row. When one step fails, every later check in that method goes unrun and unreported. Later steps also run on a page that earlier clicks have already changed.

Each behaviour should have its own test on a fresh page. The tests should also be stricter:
- every tap must start exactly one screen;
- both recommended lines must pass their own position, not only the second;
- history must hold one entry after the first open as well as after a reopen;
- audio must not be playing before the audio tap.

Today the class has three tests. The first opens the page for destination 57698 and checks many things in one method: title, address and alias texts, the cover image, the media count, the topic counts before and after the 吃 tab, the recommended lines, an audio tap, a video tap, and finally a second open() to check history. The second test, buttonsOpenTheirScreens, opens one page and clicks through summary, title, navigation, check-more, a recommended line, the first topic, the image list and the around map, one after another. The third checks the network toast. The first two share a weakness: JUnit stops a method at its first failed assertion. If the description intent were wrong, nothing after it would run, so a broken route-plan screen or children screen could hide behind it unreported.

The screens also depend on each other in that chain. Each click after the first runs on a page that has already started several activities and loaded several topics. The topic tap, for example, comes right after a line tap on the same page. It is never tested on a page where nothing else has happened. A test per behaviour, each opening its own page through open(), removes that coupling. Robolectric builds a fresh application and activity per test, and setUp already starts the content server, sets the language and binds the audio service each time, so nothing in the fixture needs to change.

A parameterised or single data-driven test is the other option the code suggests. The screens differ too much for that: some start synchronously through a click, some only after a load and need ScreenTests.nextStarted, and most check different extras. Plain separate methods read better and match the style already here.

Splitting has one trap, and it decides where the audio checks go. NatureService.duration is a static field, and the audio check waits for it to reach 95000. If two tests each played the audio, the second would find duration already at 95000 from the first. Its wait would return at once, before the player had prepared. So the audio tap and the video tap stay together in one test, playsAnAudioAndAVideoStopsIt, and no other test plays audio. That test also needs the audio running before the video tap, since the video check asserts that playback stops. Keeping them together is required, not just convenient.

SetContent's shouye scenic content is also static. Only the image-list test reads it, and it asserts a value it has just set, so splitting does not weaken that check.

While the tests are being split, I want to sharpen what each one checks. Today each click reads only the next started intent through shadowOf(page).getNextStartedActivity(). A click that wrongly started two screens would pass unnoticed. I add a small helper, onlyStarted. It takes the next started intent, asserts it is not null, and asserts that no further intent is queued. This needs assertNotNull, which the file does not import yet, so the import list grows by one. The network test already asserts that a freshly opened page with a failed load starts nothing, so open() by itself queues no intent. "Exactly one started" after a single click is therefore a fair expectation.

For the screens that start only after a load, a second helper, onlyStartedLater, wraps ScreenTests.nextStarted and then asserts the queue is empty. nextStarted probably consumes the intent it returns. The present chain relies on that: after awaiting the topic intent it awaits the children intent on the same page, and would get the topic intent again if nextStarted only peeked.

The recommended-lines wait appears twice in the file as the same two lines. I fold it into awaitLines, which waits for an adapter with two rows and returns the list. listsTheRecommendedLines and the line-tap test use it. So do the topic, children and around-map tests. The network test's comment explains why: once the lines have arrived, the page's own startup requests are done, so only the tap under test is in flight. The chain ran those asynchronous taps after the lines had loaded, so waiting here keeps the conditions they were checked under. I leave the network test's own wait alone; it checks only for a non-null adapter, and I have no reason to change that.

The line tap today taps position 1 only and asserts that the intent's int extra under the "" key is 1. It cannot tell "passes the tapped position" apart from "always passes 1". The new test loops over positions 0 and 1 on the same page. For each position it checks LineDetailActivity, a line_content list of size 2, and that the extra equals the loop position. For position 0 the present lines check nothing; the new lines expect 0 under that key. For position 1 the expected value stays 1, as now.

History gets the same kind of tightening. Today it asserts one entry only after the second open(). A page that never recorded history on the first open but did on the second would also leave one entry. The new test asserts size 1 and destid "57698" after the first open(), then opens again and asserts the same two values. That pins down "one entry per destination" from both sides.

For playback, I add a check before the audio tap that the player is not playing. Without it, assertTrue(player.isPlaying()) after the tap could pass because of leftover state rather than the tap. The rest of that test stays as it is: register media/1001.mp3 with ShadowMediaPlayer at 95000 ms, tap item 0, wait for the duration, expect playing and music id 1001. Then tap item 2 and expect an ACTION_VIEW intent of type video/mp4 ending in media/2001.mp4, with playback stopped. Only the intent lookup changes, so the video tap must now start exactly one screen.

The check values are carried over unchanged. The title, address and alias texts and the cover wait stay in one test. The 4 media items, 5 topics, and 2 topics plus 2 around topics after the 吃 tab form another. The summary test checks the desc extra. The title test checks 4 image_urls starting at index 0. The navigation test checks lat 29.8772 and lon 121.5463. The basic-information test checks the contents destid, the children test checks 10 children and dest_id 57698 plus SetContent, and the around-map test checks a non-empty LIST_AROUND and the DestName. No assertion is dropped or loosened.

Finally, the file comment already says the tests cover what the page shows, audio and video playback, the history list, and each screen-starting button or list. That remains true. I add that each behaviour runs on its own freshly opened page and that each tap must start exactly one screen, so the comment describes the new shape. Method names change, but nothing else refers to test methods, so no other code is affected.

@@ -2,12 +2,14 @@
  * Robolectric tests of the scenic page for destination 57698, opened with that destination as its
  * "contents" extra. setUp starts the content server, sets language 0, loads the destination and
  * binds the audio service so playback can be checked. The tests cover what the page shows, audio
- * and video playback, the history list, and each button or list that starts another screen. The
- * last test checks the network toast when the server is stopped before the children tap.
+ * and video playback, the history list, and each button or list that starts another screen, each
+ * behaviour on its own freshly opened page, and each tap must start exactly one screen. The last
+ * test checks the network toast when the server is stopped before the children tap.
  */
 package com.lorvono.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,41 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void showsThePageAndPlaysItsMediaAndKeepsOneHistoryEntry() throws Exception {
+	/**
+	 * Returns the screen the page has just started and checks that it started no other.
+	 */
+	private static Intent onlyStarted(Activity page) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Awaits a screen that starts only after a load, and checks that it is the only one started.
+	 */
+	private static Intent onlyStartedLater(Activity page) throws Exception {
+		Intent started = ScreenTests.nextStarted(page);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Waits until the two recommended lines are listed, which also means the page's own startup
+	 * requests are done.
+	 */
+	private static ListView awaitLines(Activity page) throws Exception {
+		ListView lines = (ListView) page.findViewById(R.id.lv_recommend);
+		assertTrue(ScreenTests.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2));
+		return lines;
+	}
+
+	private static AdapterView<?> mediaOf(Activity page) {
+		return (AdapterView<?>) page.findViewById(R.id.horizon_listview_audio);
+	}
+
+	@Test
+	public void showsTheTitleAddressAliasAndCover() throws Exception {
 		Activity page = open();
 		assertEquals("东钱湖景区", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("宁波市鄞州区东钱湖", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
@@ -95,16 +130,33 @@
 		ImageView cover = (ImageView) page.findViewById(R.id.img_cover);
 		// The cover image is loaded asynchronously, so the test waits for it.
 		assertTrue(ScreenTests.await(() -> cover.getDrawable() != null));
-		AdapterView<?> media = (AdapterView<?>) page.findViewById(R.id.horizon_listview_audio);
-		assertEquals(4, media.getAdapter().getCount()); // 2 audios, 2 videos
+	}
+
+	@Test
+	public void listsTheMediaAndTheTopicsOfTheChosenTab() throws Exception {
+		Activity page = open();
+		assertEquals(4, mediaOf(page).getAdapter().getCount()); // 2 audios, 2 videos
 		// own topics chi/wan/gou/kan + the "more" entry; around topics of 韩岭古村 (wan, chi)
 		assertEquals(5, ((AdapterView<?>) page.findViewById(R.id.horizon_listview_topics_all)).getAdapter().getCount());
 		page.findViewById(R.id.rbtn_chi).performClick(); // the 吃 tab: 钱湖鱼宴 + "more"
 		assertEquals(2, ((AdapterView<?>) page.findViewById(R.id.horizon_listview_topics_all)).getAdapter().getCount());
 		assertEquals(2, ((ListView) page.findViewById(R.id.lv_around_topic)).getAdapter().getCount());
-		ListView lines = (ListView) page.findViewById(R.id.lv_recommend);
-		assertTrue(ScreenTests.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2));
-
+	}
+
+	@Test
+	public void listsTheRecommendedLines() throws Exception {
+		awaitLines(open());
+	}
+
+	/**
+	 * The only test that plays audio: NatureService.duration is static, so a second playing test
+	 * would find it already set and stop waiting before its own audio is prepared.
+	 */
+	@Test
+	public void playsAnAudioAndAVideoStopsIt() throws Exception {
+		Activity page = open();
+		AdapterView<?> media = mediaOf(page);
+		assertTrue(!player.isPlaying());
 		// Registers the first audio's URL with ShadowMediaPlayer and a duration of 95000 ms, so
 		// the shadow player can prepare that source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(YWDApplication.https + "media/1001.mp3"), new ShadowMediaPlayer.MediaInfo(95000, 10));
@@ -117,12 +169,19 @@
 		// Item 2 is the first video. It opens in an external viewer as video/mp4 and the running
 		// audio stops.
 		tap(media, 2);
-		Intent video = shadowOf(page).getNextStartedActivity();
+		Intent video = onlyStarted(page);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/mp4", video.getType());
 		assertTrue(video.getDataString().endsWith("media/2001.mp4"));
 		assertTrue(!player.isPlaying());
 
+	}
+
+	@Test
+	public void reopeningTheDestinationKeepsOneHistoryEntry() throws Exception {
+		open();
+		assertEquals(1, app.getLv_lishi().size());
+		assertEquals("57698", app.getLv_lishi().get(0).getDestid());
 		// Opening the same destination again leaves one history entry, so history keeps one entry
 		// per destination.
 		open();
@@ -131,56 +190,94 @@
 	}
 
 	@Test
-	public void buttonsOpenTheirScreens() throws Exception {
+	public void summaryOpensTheDescription() throws Exception {
 		Activity page = open();
 		page.findViewById(R.id.tv_summary).performClick();
-		Intent desc = shadowOf(page).getNextStartedActivity();
+		Intent desc = onlyStarted(page);
 		assertEquals(DescActivity.class.getName(), target(desc));
 		assertEquals(lake.getDesc(), desc.getStringExtra("desc"));
 
+	}
+
+	@Test
+	public void titleOpensThePhotoPagerAtTheFirstPhoto() throws Exception {
+		Activity page = open();
 		page.findViewById(R.id.tv_title).performClick();
-		Intent photos = shadowOf(page).getNextStartedActivity();
+		Intent photos = onlyStarted(page);
 		assertEquals(ImagePagerActivity.class.getName(), target(photos));
 		assertEquals(4, ((ArrayList<?>) photos.getSerializableExtra("image_urls")).size());
 		// Tapping the title opens the photo pager at the first of the 4 photos.
 		assertEquals(0, photos.getIntExtra("image_index", -1));
 
+	}
+
+	@Test
+	public void navigationOpensTheRoutePlanAtTheCoordinates() throws Exception {
+		Activity page = open();
 		page.findViewById(R.id.btn_daohang).performClick();
-		Intent route = shadowOf(page).getNextStartedActivity();
+		Intent route = onlyStarted(page);
 		assertEquals(RoutePlanDemo.class.getName(), target(route));
 		assertEquals("29.8772", route.getStringExtra("lat"));
 		assertEquals("121.5463", route.getStringExtra("lon"));
 
+	}
+
+	@Test
+	public void checkMoreOpensTheBasicInformation() throws Exception {
+		Activity page = open();
 		page.findViewById(R.id.tv_check_more_basic).performClick();
-		Intent basic = shadowOf(page).getNextStartedActivity();
+		Intent basic = onlyStarted(page);
 		assertEquals(YWDBasicInformationActivity.class.getName(), target(basic));
 		assertEquals("57698", ((YWDScenic) basic.getSerializableExtra("contents")).getDestid());
 
-		ListView lines = (ListView) page.findViewById(R.id.lv_recommend);
-		assertTrue(ScreenTests.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2));
-		tap(lines, 1);
-		Intent line = shadowOf(page).getNextStartedActivity();
-		assertEquals(LineDetailActivity.class.getName(), target(line));
-		assertEquals(2, ((ArrayList<?>) line.getSerializableExtra("line_content")).size());
-		assertEquals(1, line.getIntExtra("", -1));
-
+	}
+
+	@Test
+	public void eachRecommendedLineOpensTheLinesAtItsPosition() throws Exception {
+		Activity page = open();
+		ListView lines = awaitLines(page);
+		for (int position = 0; position < 2; position++) {
+			tap(lines, position);
+			Intent line = onlyStarted(page);
+			assertEquals(LineDetailActivity.class.getName(), target(line));
+			assertEquals(2, ((ArrayList<?>) line.getSerializableExtra("line_content")).size());
+			assertEquals(position, line.getIntExtra("", -1));
+		}
+	}
+
+	@Test
+	public void firstTopicOpensTheTopicDetail() throws Exception {
+		Activity page = open();
+		awaitLines(page);
 		tap((AdapterView<?>) page.findViewById(R.id.horizon_listview_topics_all), 0);
 		// The topic detail starts after its topic loads, so the intent is awaited.
-		Intent topic = ScreenTests.nextStarted(page);
+		Intent topic = onlyStartedLater(page);
 		assertEquals(TeSeDetailActivity.class.getName(), target(topic));
 
+	}
+
+	@Test
+	public void imageListOpensTheChildren() throws Exception {
+		Activity page = open();
+		awaitLines(page);
 		page.findViewById(R.id.lay_img_list).performClick();
 		// The children screen starts after the children are loaded, so the intent is awaited. It
 		// gets all 10 children, and SetContent keeps this destination as its shouye scenic
 		// content.
-		Intent childs = ScreenTests.nextStarted(page);
+		Intent childs = onlyStartedLater(page);
 		assertEquals(ScenicChildsActivity.class.getName(), target(childs));
 		assertEquals(10, ((ArrayList<?>) childs.getSerializableExtra("dest_childs")).size());
 		assertEquals("57698", childs.getStringExtra("dest_id"));
 		assertEquals("57698", SetContent.getShouye_scenic_content().getDestid());
 
+	}
+
+	@Test
+	public void aroundMapOpensTheNearbyDestinations() throws Exception {
+		Activity page = open();
+		awaitLines(page);
 		page.findViewById(R.id.around_map).performClick();
-		Intent around = ScreenTests.nextStarted(page);
+		Intent around = onlyStartedLater(page);
 		assertEquals(OverlayAroundDestActivity.class.getName(), target(around));
 		// The around-map screen gets the nearby destinations under YWDScenicActivity.LIST_AROUND
 		// and the destination name.
